ApkDownloader builds its handler messages by hand at every point where it reports failure, progress or success, using bare numeric codes that the receiving switch repeats. Both streams are closed with the same nested block, and each event case checks the listener for null separately. A wrong code or a forgotten field in any of these copies would silently send a wrong event. Remove this repetition so that each event type and each step is expressed once. Listeners must still receive the same events, values and order, and existing callers must compile unchanged.

The download path talks to its listener only through messages, and each of those is assembled in place. An already present file, the initial zero percent, a network failure, each step of the copy loop, completion and the catch branch all obtain a Message, set what, set obj where there is data, and send it to the handler. That is six copies of one small procedure, and only the code and the payload differ between them.

The codes themselves are the weaker part. The sending side writes 0, 1 or 2, and the switch in handleMessage matches the same bare numbers, with a short comment beside each case to say what it means. Nothing ties the two sides together. If someone adds an event or mistypes a digit, the compiler accepts it, and the listener either gets the wrong callback or the default branch swallows the message without a trace.

Two further repetitions sit close by. The finally block closes the input stream and then the output stream with the same null check, try and ignored IOException. In handleMessage, every case wraps its listener call in its own null check, so the condition appears three times around what is really one decision: with no listener, the event is dropped.

I want one private method that takes the code and an optional payload, fills a Message and sends it, and three private constants for the codes. Each sending point then becomes a single line that reads as what it reports. I keep Message.obtain and handler.sendMessage exactly as they are called now, because the handler is the project's own WeakHandler and I would rather not assume it offers every convenience method of the platform Handler.

The constants keep the values 0, 1 and 2. These numbers probably never leave the process, so other values would work too, but existing comments refer to the codes by number and there is nothing to gain from making them untrue. An enum would be another option, yet what is an int and the switch needs constant labels, so plain int constants are the direct fit.

I also consider separate methods for failure, progress and success. They would read a little better at the sending points, but each would still need the shared message building underneath, so I would end up with four methods where one does the job. With named codes, a single method is clear enough, and a failure simply passes null. That matches today's behaviour, since the failure messages never set obj on a freshly obtained message.

For the streams, try-with-resources looks tempting, but it changes more than the shape of the code. An IOException from the automatic close of a stream could reach the catch branch, which posts a failure, whereas today such an exception in the finally block is ignored. After a success has already been posted, that would deliver a contradictory second event. A small helper that takes a Closeable, skips null and ignores IOException keeps the present semantics, and it needs only the java.io.Closeable import.

The explicit fos.close before the rename must stay where it is. An error there has to count as a failed download, so it cannot move to the quiet helper. On the normal path the finally block therefore closes the output stream a second time, as it already does, and a second close on a FileOutputStream is harmless. When an exception strikes before either stream is assigned, the helper receives null and does nothing.

In handleMessage, a single check at the top returns false when there is no listener, and the cases then call the listener directly. The return value is the same as now, because after the switch the method returns false anyway. The early return also avoids touching msg.obj when nobody listens, which is how the guarded cases behave today.

The success case needs care. Its try block swallows any exception from the callback, and also covers the cast of the payload to String, while the failure and progress cases let exceptions escape. I keep this difference, keep the cast inside the try, and do not extend the catch to the other cases. Making them uniform might look tidy, but it would change what a throwing listener causes, and that is not the aim here.

Take a response of 4096 bytes with 1024 already written. The present loop computes 0.25 times 100, casts it to 25, stores it in obj with what set to 1, and sends the message. The new line passes the same expression along with the progress code, so the integer 25 is boxed as a method argument instead of in a field assignment. The handler then casts it back to int and onProgress receives 25 in both versions. The surrounding check that total is above zero does not move.

Take also a target that already exists. Today the method sends code 2 with the absolute path and returns; afterwards it sends the success code, still 2, with the same path, and returns at the same point, so no zero progress precedes it. If the listener is null, the old switch enters the success case, finds nothing to call and returns false, while the new code returns false before the switch. For a listener, and for the handler behind it, the two are indistinguishable.

The order in the catch branch stays as well: the failure is sent first, and only then is the temporary part deleted. Nothing public changes its name or signature. CheckUpdateTools calls download with a URL, the two directory constants and a listener, and it also calls cancel; those calls compile as before. The new members are all private, so nobody outside can come to depend on them.

A test should pin down the event sequence rather than the helpers. With an existing target, exactly one success with its absolute path should arrive. With a fresh download, the first event should be progress 0, then rising percentages, then success. A broken response should end in one failure with no temporary file left behind, and a listener that throws from onSuccess should not bring down the handler's thread. CheckUpdateToolsTest already calls download with a listener, so it is probably the natural home for these checks.

@@ -19,6 +19,7 @@
 import com.zalvovel.util.BackgroundExecutor;
 import com.zalvovel.util.WeakHandler;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,6 +44,14 @@
      */
     public static String apkDirName = "apk";
     public static String upgradeDirName = "upgrade";
+
+    /**
+     * Event codes carried in Message.what from the sending side to handleMessage.
+     */
+    private static final int MSG_FAILURE = 0;
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SUCCESS = 2;
+
     /**
      * Lazily created by getInstance; all callers share its listener and handler.
      */
@@ -115,20 +124,14 @@
         // renamed to the target only once complete, so a partial file is not found here.
         if (target.exists()) {
             // 已经下载过
-            Message successMsg = Message.obtain();
-            successMsg.what = 2;
-            successMsg.obj = target.getAbsolutePath();
-            handler.sendMessage(successMsg);
+            sendEvent(MSG_SUCCESS, target.getAbsolutePath());
             return;
         }
 
         // 刚开始的进度提示
-        Message progressMsg = Message.obtain();
         // Progress 0 makes UpdateDialogHelper create and show the loading dialog before any bytes
         // arrive.
-        progressMsg.what = 1;
-        progressMsg.obj = 0;
-        handler.sendMessage(progressMsg);
+        sendEvent(MSG_PROGRESS, 0);
 
         // 下载
         Request request = new Request.Builder()
@@ -139,9 +142,7 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 0;
-                handler.sendMessage(msg);
+                sendEvent(MSG_FAILURE, null);
             }
 
             @Override
@@ -167,12 +168,9 @@
                         fos.write(buff, 0, len);
                         sum += len;
                         if (total > 0) {
-                            Message msg = Message.obtain();
-                            msg.what = 1;
                             // Example: 1024 of 4096 bytes gives (0.25 × 100) = 25. One message is
                             // posted per buffer read, up to 2048 bytes each.
-                            msg.obj = (int) ((sum * 1.0f / total) * 100);
-                            handler.sendMessage(msg);
+                            sendEvent(MSG_PROGRESS, (int) ((sum * 1.0f / total) * 100));
                         }
                     }
                     fos.flush();
@@ -182,33 +180,16 @@
                     }
 
                     // Success is posted only after the whole stream has been written and flushed.
-                    Message successMsg = Message.obtain();
-                    successMsg.what = 2;
-                    successMsg.obj = target.getAbsolutePath();
-                    handler.sendMessage(successMsg);
+                    sendEvent(MSG_SUCCESS, target.getAbsolutePath());
                 } catch (Exception e) {
-                    Message msg = Message.obtain();
-                    msg.what = 0;
-                    handler.sendMessage(msg);
+                    sendEvent(MSG_FAILURE, null);
                     // 删除未下载完整的文件，避免下次被当作已下载
                     if (part != null) {
                         part.delete();
                     }
                 } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-
-                    if (fos != null) {
-                        try {
-                            fos.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
-
+                    closeQuietly(is);
+                    closeQuietly(fos);
                 }
             }
         });
@@ -220,34 +201,52 @@
     private String fileNameFromUrl(String url) {
         // Everything after the last "/"; a URL without "/" is used whole.
         return url.substring(url.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 发送事件，由handleMessage转给回调
+     *
+     * @param what 事件类型
+     * @param obj  事件数据，失败时为null
+     */
+    private void sendEvent(int what, @Nullable Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * 关闭流，忽略关闭时的异常
+     */
+    private static void closeQuietly(@Nullable Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
         // Runs on the handler's thread, not on OkHttp's, so listeners can update dialogs. A null
         // listener silently drops the event.
+        if (listener == null) {
+            return false;
+        }
         switch (msg.what) {
-            case 0:
-                //request failure
-                if (listener != null) {
-                    listener.onFailure();
-                }
+            case MSG_FAILURE:
+                listener.onFailure();
                 break;
 
-            case 1:
-                //download apk progress
-                if (listener != null) {
-                    listener.onProgress((int) msg.obj);
-                }
+            case MSG_PROGRESS:
+                listener.onProgress((int) msg.obj);
                 break;
 
-            case 2:
-                //download apk success
+            case MSG_SUCCESS:
                 try {
-                    if (listener != null) {
-                        String absolutePath = (String) msg.obj;
-                        listener.onSuccess(absolutePath);
-                    }
+                    listener.onSuccess((String) msg.obj);
                 } catch (Exception e) {
                 }
                 break;
